When someone types quickly in the fish memo map search, suggestions for an earlier text can arrive after those for the current text and replace them. They can even turn up after the search box has been cleared. Location searches have the same problem: a slow answer to a first search can arrive after the answer to a second. Only the answer to the most recent suggestion request, and to the most recent location search, should reach the screen. Anything overtaken should be dropped silently, even if the newer request finds nothing or fails. Suggestions and location searches must not cancel each other.

Each of the three operations works in two asynchronous steps. It waits for the locator to finish loading, then sends a request and waits for the answer. At neither step does the present code ask whether the request is still the one the user cares about. The listener on `suggestionsFuture` goes straight into its `try`, and so do the two listeners on `geocodeResultFuture`. Whatever finishes last therefore wins, and nothing guarantees that the last to finish is the last to be asked.

Take suggestions with the calls `getSuggestions("Osa")` and then `getSuggestions("Osaka")`. If the server answers the longer text first, the present lines deliver the "Osaka" list and then the "Osa" list, so the screen ends up with suggestions for text that is no longer in the box. If I number the calls, "Osa" is 1 and "Osaka" is 2. When the late answer for 1 comes in, 1 is compared with 2 and the listener returns, so the "Osaka" list stays.

The blank query is the less obvious case. `getSuggestions("")` returns false right away, which is correct, but it does nothing about a request already under way. With "Osaka" pending, clearing the box gives false now and a list of suggestions a moment later. So the number has to be taken before the blank check, not after it. Then "Osaka" is 1, the blank call makes the latest 2 and still returns false, and the answer for 1 is discarded.

Location searches need the same treatment, with one twist: there are two ways in. `findLocation` geocodes typed text and `findSuggestLocation` geocodes a picked suggestion, and both presumably end by moving the same map. If the user submits "Osaka" and then picks a suggestion, a slow answer to the typed search must not pull the map back. The two methods therefore have to share one counter; a counter each would leave exactly that mix unprotected.

Suggestions, on the other hand, get a counter of their own. A single counter for everything would be shorter, but then typing a character while a location search is running would throw that search away, which nobody asked for. It could also go wrong without any typing: if the screen puts the picked text into the search box, that probably triggers a suggestion request, and the pick would cancel itself. Two independent counters avoid having to know how the screen behaves there.

I consider cancelling the previous future instead, since `ListenableFuture` is a `Future`. That needs the pending future kept in a field, and it covers only the second step, because while the locator is still loading there is no future to cancel. It also brings in `CancellationException` from `get()`, which is unchecked and is not one of the failures the suggestion code names in its `catch`. Comparing a number is simpler and works the same way in both steps.

Another option is to accept any answer newer than the last one delivered, so that intermediate suggestions still show while someone types. It would keep the order right, but it would let "Osaka" suggestions appear after the box is cleared unless blank calls got special handling. Only letting the latest request through is easier to explain. The price is that during steady typing on a slow connection the list waits for the last text, which I find acceptable.

The check belongs in both steps. In the loading listener it prevents a burst of calls made before the locator is ready from all being sent once it loads; only the newest goes out. In the answer listener it has to come before the `try`, because the comment there says the static field is cleared first, and an overtaken answer should not disturb that field either. A side effect is that an overtaken request that fails no longer reaches the error handling, which suits a result nobody wants. If the newest location search finds nothing, the older answer stays discarded, and the map simply does not move.

The counters are plain instance ints. The use case keeps one source in a field and passes itself as the callback, so an instance is the right scope as long as it is not rebuilt for every search, which still has to be checked. The calls and the listeners probably all run on the main thread, so I add no synchronisation. Wrap-around is harmless because the comparison is only for inequality. The signatures and the boolean from `getSuggestions` stay as they are, but the comment above its `return true` needs to admit one more reason why results may never arrive.

A test should control when each answer completes. It should complete two suggestion requests in reverse order and expect one delivery, for the second text. It should clear the query while a request is pending and expect false and no delivery. It should mix `findLocation` and `findSuggestLocation` in both orders, and finally start a suggestion request during a location search and expect both answers to arrive.

@@ -28,6 +28,19 @@
     private static List<SuggestResult> suggestResults;
     protected MapView mMapView;
 
+    /**
+     * Number of the most recent suggestion request, blank queries included. The answer to a request
+     * with any other number is out of date and is dropped.
+     */
+    private int latestSuggestRequest = 0;
+
+    /**
+     * Number of the most recent location search. Shared by findSuggestLocation and findLocation, so
+     * that a search of either sort overtakes a pending one of the other. Kept apart from the
+     * suggestion requests, so that typing does not discard a running location search.
+     */
+    private int latestLocationRequest = 0;
+
     public FishMemoDetailSearchMapViewSource(MapView mMapView, FishMemoDetailSearchMapViewSourceOutput callback) {
 
         this.callback = callback;
@@ -52,11 +65,16 @@
     /**
      * Queries the geocode server for suggestions with a
      * {@link LocatorTask} and passes the results to the callback.
+     * Only the most recent call is answered: results of earlier calls that are still pending are
+     * dropped, also when the new query is empty.
      *
      * @param query text to find suggestions for geocoding.
      * @return false if the query is empty or no locator is available, true otherwise
      */
     public boolean getSuggestions(final String query) {
+
+        // Taken before the blank check, so that clearing the text also overtakes a pending request.
+        final int request = ++latestSuggestRequest;
 
         // 未入力時は即終了
         if(query.trim().length()==0){
@@ -72,6 +90,11 @@
         // on locator loaded, request suggestions
         getLocator().addDoneLoadingListener(() -> {
 
+            // Overtaken while the locator was loading, so the query is not sent at all.
+            if (request != latestSuggestRequest) {
+                return;
+            }
+
             // If loading failed, the query is dropped without calling the callback.
             if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
 
@@ -79,6 +102,11 @@
                 // geocode typed text to find suggestions w.r.t. geocoding service
                 final ListenableFuture<List<SuggestResult>> suggestionsFuture = getLocator().suggestAsync(query);
                 suggestionsFuture.addDoneListener(() -> {
+                    // Answers can arrive out of order. An overtaken one must not replace newer results.
+                    if (request != latestSuggestRequest) {
+                        return;
+                    }
+
                     try {
                         // Cleared first so that if get() throws, the static field holds null
                         // rather than the previous query's results.
@@ -100,7 +128,8 @@
         // load geo-locator
         getLocator().loadAsync();
         // True only means the request was queued. Results arrive later through
-        // setLocatorSuggestionResults, and never arrive if loading or the query fails.
+        // setLocatorSuggestionResults, and never arrive if loading or the query fails, or if this
+        // method is called again before they do.
         return true;
     }
 
@@ -116,14 +145,27 @@
             return;
         }
 
+        // overtakes any location search that is still pending
+        final int request = ++latestLocationRequest;
+
         // on locator loaded, geocode suggestion result
         getLocator().addDoneLoadingListener(() -> {
+
+            // Overtaken while the locator was loading, so the search is not sent at all.
+            if (request != latestLocationRequest) {
+                return;
+            }
 
             if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
 
                 // geocode selected suggestions to get map location
                 final ListenableFuture<List<GeocodeResult>> geocodeResultFuture = getLocator().geocodeAsync(suggestResult);
                 geocodeResultFuture.addDoneListener(() -> {
+                    // a newer search has been started, this location is no longer wanted
+                    if (request != latestLocationRequest) {
+                        return;
+                    }
+
                     try {
                         final List<GeocodeResult> geocodeResultList = geocodeResultFuture.get();
                         // An empty geocode result produces no callback, so the caller gets no "not
@@ -162,13 +204,27 @@
             return;
         }
 
+        // overtakes any location search that is still pending
+        final int request = ++latestLocationRequest;
+
         // on locator loaded, geocode search text
         getLocator().addDoneLoadingListener(() -> {
+
+            // Overtaken while the locator was loading, so the search is not sent at all.
+            if (request != latestLocationRequest) {
+                return;
+            }
+
             if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
 
                 // geocode search text to get map location
                 final ListenableFuture<List<GeocodeResult>> geocodeResultFuture = getLocator().geocodeAsync(query);
                 geocodeResultFuture.addDoneListener(() -> {
+                    // a newer search has been started, this location is no longer wanted
+                    if (request != latestLocationRequest) {
+                        return;
+                    }
+
                     try {
                         final List<GeocodeResult> geocodeResultList = geocodeResultFuture.get();
                         if (geocodeResultList.size() > 0) {
